The frame loop started in surfaceCreated is harder to follow than it needs to be. The bare message number 1 appears in three spots, the delay calculation is written out twice, and one variable holds first a timestamp and then a duration. Make the loop easier to read and keep its timing rule in a single place. Frame pacing, stop conditions and the order of calls must stay as they are.

surfaceCreated builds a handler whose callback draws a frame and then sends itself the next message. The literal 1 identifies that message in the check and in both sends, so three spots have to agree with nothing naming what the number means. The delay is also spelled out twice: the full OwnerDraw.getFrameInterval() for the first frame, and the same interval minus the drawing time for every later one. Anyone changing how frames are paced has to find both.

The callback itself takes some effort to read. It nests an inverted guard inside the check on msg.what, yet every path returns false, so the early return decides nothing beyond skipping the frame. pauseTime starts out as the current clock value and is then overwritten with the elapsed time, which makes the subtraction in the send look wrong until the reassignment is noticed. I want one positive condition, one name for the message, and separate variables for the start and the duration.

The first frame is simply a frame with no drawing time before it, so one private method taking the time already spent can serve both sends. With an interval of 40 ms, the first send has a delay of 40 today and gets 40 minus 0 afterwards. If drawing takes 12 ms, the next delay is 28 both ways. If drawing takes 55 ms, the result is -15 both ways, and Android's Handler treats a negative delay as zero, so I add no clamp of my own. I could name only the number and leave the two sends alone, but that would keep the pacing rule in two spots.

Some details have to survive. A message on an older handler must still be ignored, so the comparison of msg.getTarget() with the handler field stays, along with the comment explaining it. The three conditions keep their order: message number, running, target. Drawing time is still measured before OwnerDraw.onFrameDrawn() runs, so whatever that call costs remains outside the subtraction. The handler field is still read after the draw when the next message goes out, as now; changing which handler receives it would be a behaviour change and belongs elsewhere. The first message is still sent before OwnerDraw.addHandler, and the message keeps the value 1 in case other code sends to the registered handler.

GiftEffectView extends this class and relies on postTask, addView and getBaseRootView; none of those change, and the new names are private, so nothing there needs touching. A test would best pin down the pacing: a first delay equal to the interval, later delays shortened by the drawing time, and no new message when running is false or the message targets a replaced handler. It should also check that a message with another number draws nothing. That probably needs a controllable looper and clock.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MainSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    // 逐帧绘制的消息
+    private static final int MSG_FRAME = 1;
+
     private SurfaceHolder holder;
     // surfaceChanged时创建
     private BaseView rootView;
@@ -67,25 +70,25 @@
         handler = new Handler(OwnerDraw.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // surfaceCreated replaces handler each time the surface is created, so a loop
-                    // still running on an older handler sees a different target and stops. This
-                    // leaves only one frame loop alive.
-                    if (!running || msg.getTarget() != handler) {
-                        return false;
-                    }
-                    long pauseTime = System.currentTimeMillis();
+                // surfaceCreated replaces handler each time the surface is created, so a loop
+                // still running on an older handler sees a different target and stops. This
+                // leaves only one frame loop alive.
+                if (msg.what == MSG_FRAME && running && msg.getTarget() == handler) {
+                    long frameStart = System.currentTimeMillis();
                     drawFrame();
-                    pauseTime = System.currentTimeMillis() - pauseTime;
+                    long drawTime = System.currentTimeMillis() - frameStart;
                     OwnerDraw.onFrameDrawn();
-                    // 下一帧的延时要刨去本帧绘制花费的时间pauseTime
-                    handler.sendEmptyMessageDelayed(1, OwnerDraw.getFrameInterval() - pauseTime);
+                    scheduleNextFrame(drawTime);
                 }
                 return false;
             }
         });
-        handler.sendEmptyMessageDelayed(1, OwnerDraw.getFrameInterval());
+        scheduleNextFrame(0);
         OwnerDraw.addHandler(handler);
+    }
+    // 安排下一帧，延时要刨去上一帧绘制花费的时间drawTime，第一帧传0
+    private void scheduleNextFrame(long drawTime) {
+        handler.sendEmptyMessageDelayed(MSG_FRAME, OwnerDraw.getFrameInterval() - drawTime);
     }
     // 锁定canvas绘制一帧，canvas不是空就unlockCanvasAndPost
     private void drawFrame() {
